Only a freshly generated key map can give out the public key text. A device that stored just its private key string cannot recover the matching public key to give to a peer. It would have to generate a new pair and break the existing pairing. There should be a way to rebuild the Base64 public key from a stored Base64 private key, in the same format the public key export produces today.

Today the only way to get public key text is getPublicKey(Map). It reads the RSAPublicKey that initKey put into the map and Base64-encodes its X.509 form with NO_WRAP. Once that map is gone, only the strings remain. SimpleEvdeTo keeps publicKey and privateKey as separate fields, and ManagerClientV2 signs with a single RasKey string. So a component can easily end up holding only the private half. No method takes the private string and returns the public one. The private key already contains everything needed, so the gap lies in this class, not in the callers.

I want a new static method that takes the Base64 private key. It runs the text through the existing privateKey helper, so parsing errors stay the same as for sign or decryptByPrivateKey. It then reads the modulus and public exponent from the key, builds an RSAPublicKeySpec, and lets KeyFactory produce the PublicKey. The result passes through the same encode helper, so the output is exactly what getPublicKey(Map) would give: X.509, Base64, one line. One option is an overload named getPublicKey(String). I avoid it because a call like getPublicKey(null) would become ambiguous between the Map and String versions. A distinct name keeps every existing call unchanged.

The public exponent is only present on a CRT private key. PKCS#8 keys from initKey are parsed by KeyFactory into RSAPrivateCrtKey instances on Android's providers. A PKCS#8 blob holding only the modulus and private exponent would parse to a plain RSAPrivateKey, and that does not carry enough to rebuild the public key. In that case I throw InvalidKeyException with a short message rather than guessing an exponent such as 65537. A wrong public key would fail later in a confusing way during verify or decrypt. This needs three imports: InvalidKeyException, RSAPrivateCrtKey and RSAPublicKeySpec. The header comment says every other public method rebuilds the key through KeyFactory before signing, verifying or running the cipher. That now also covers deriving the public half, so the comment needs to say so.

Here is an example. Take a map from initKey() with a 2048-bit pair and let p be getPrivateKey(map). Today, p alone gives no route back to the public text. Under the new method, passing p returns a string equal to getPublicKey(map). DER encoding of the same modulus and exponent is canonical, so the bytes match, and NO_WRAP makes the strings match too. A string that is not valid Base64 or PKCS#8 fails inside privateKey exactly as it does for sign.

A test should generate a pair, derive the public key from the private string, and assert it equals getPublicKey(map). It should also check that encryptByPublicKey with the derived key round-trips through decryptByPrivateKey, and that verify with the derived key accepts a signature from sign. Nothing else in the class changes: key size, signature algorithm, cipher and block splitting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. initKey returns a key pair in a map under two fixed names, and getPublicKey and
  * getPrivateKey export those keys as Base64 text. Every other public method takes such text and
- * rebuilds the key through KeyFactory before signing, verifying or running the cipher. All four
+ * rebuilds the key through KeyFactory before signing, verifying, running the cipher or deriving
+ * the public key that belongs to a private one. All four
  * encrypt and decrypt methods share doFinal, which splits the input into blocks, so data longer
  * than one RSA block can be processed. Data encrypted with one key of a pair is decrypted with the
  * other.
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -19,9 +21,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +76,23 @@
 
     public static String getPrivateKey(Map<String, Object> keyMap) {
         return encode(((Key) keyMap.get(PRIVATE_KEY)).getEncoded());
+    }
+
+    /**
+     * Rebuilds the Base64 public key that belongs to a Base64 private key, in the same form
+     * getPublicKey returns, so a holder of only the private key can hand out the public one again.
+     * Needs the CRT form that keys from initKey carry; a private key without the public exponent
+     * is rejected.
+     */
+    public static String getPublicKeyFromPrivate(String privateKey) throws Exception {
+        PrivateKey key = privateKey(privateKey);
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            throw new InvalidKeyException("private key carries no public exponent");
+        }
+        RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
+        PublicKey pub = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(
+                new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+        return encode(pub.getEncoded());
     }
 
     private static PublicKey publicKey(String key) throws Exception {
